The task1 tests walk only the straight path through a round: finish step one, then let the step-two ad load and be clicked. Nothing checks what happens to the coin balance when step two fails or times out. Nothing checks that such a round can still be finished on the same screen, or that it pays exactly once. The tests also never check that an unfinished round pays nothing. Coins are the point of the screen, so these paths need coverage: a wrong credit or a stuck round should fail a test. No existing check may be dropped or loosened.

The test class drives a full earning round through the `earn` helper. It clicks `START_BTN_2` early and checks that the status still reads "Press START to begin". It then clicks `START_BTN_1`, fires `AdMob_Interstitial1.AdLoaded` and `Clock1.Timer`, clicks `START_BTN_2`, fires `CLICK_AD.AdLoaded` and `AdLeftApplication`, then `ad_left_clck.Timer`, and returns the status text. Step one and step two are fused into one opaque call. Nothing can stop between them, inject a failure, and then go on.

`stepTwoFailuresGiveStartBack` is the only test that touches the failure paths. It does not run step one. It enables `START_BTN_2` by hand, makes `CLICK_AD` fail with "No fill", and checks the message and that the button is enabled again. It then lets `AD_LOADING_TIMER` fire and checks the "No ad right now" message. That pins the messages, but not what the failure means for money. A round that dies in step two might still credit coins, or a retry might credit twice, and every test would pass.

The balance check is narrow too. `bothStepsAddTenCoinsEachRound` parses the number after the 25-character prefix "10 coins added. Balance: " with `substring(25)`. It then checks that one more round on a fresh screen shows that number plus ten. The balance clearly survives across screens, probably through storage shared between `task1` instances, since the second round runs on `started()` and not on `screen`. That shared state is also the right tool for the new cases: take a baseline from one finished round, do something on another screen, and compare the next finished round with the baseline.

My plan is to split `earn` into `stepOne` and `stepTwo`, keep `earn` as their composition, and add `balanceOf`. `balanceOf` asserts the prefix and parses the rest. The prefix becomes a constant `ADDED` instead of the repeated literal and the magic 25. The early-click check on "Press START to begin" moves into `stepOne` unchanged. `stepOne` also asserts that `START_BTN_2` is enabled at its end. `stepTwo` keeps the same four calls and returns the status text. Every existing use of `earn` behaves as before, and the new tests can pause after step one.

The new `stepOne` assertion rests on an inference from this class alone. In `stepTwoFailuresGiveStartBack`, `START_BTN_2` has to be enabled by hand before its click does anything. In `earn`, an early click on the disabled button leaves the status untouched. The step-two click only works in `earn` because step one enabled the button. Asserting that at the seam pins the hand-off and costs nothing.

`bothStepsAddTenCoinsEachRound` keeps its meaning and gains a third round on another fresh screen, expected at the baseline plus twenty. Say the stored balance is 30 before the test. Today the first round returns "10 coins added. Balance: 40" and the second "10 coins added. Balance: 50". With the new lines, a third round must return "10 coins added. Balance: 60". That rules out an off-by-one in how the stored value is read back after more than one reload. The prefix check that the old `assertTrue(first, first.startsWith(...))` made now lives inside `balanceOf`, with the same failure message.

A new test, `roundsThatStopShortPayNothing`, first takes a baseline from a finished round. It then leaves three rounds unfinished on their own screens. One stops right after step one. One fails in step two with "No fill". One clicks `START_BTN_2` and lets `AD_LOADING_TIMER` fire without an ad. The next full round on a fresh screen must show exactly baseline plus ten. If the baseline round ends at 40, the check expects "10 coins added. Balance: 50". Any credit from the three broken rounds would push it to 60 or beyond.

Two more tests cover recovery on the same screen. `failedStepTwoCanBeRetriedAndPaysOnce` runs step one, clicks `START_BTN_2` and makes `CLICK_AD` fail with "Network error". It expects "The ad could not load: Network error", which is the same shape as the existing "No fill" check and shows the message is not a fixed string. It then expects `START_BTN_2` to be enabled and runs `stepTwo` again. The result must be baseline plus ten: the retry pays, and it pays once. `timedOutStepTwoCanBeRetriedAndPaysOnce` does the same through the timeout message.

In `stepTwoFailuresGiveStartBack` I also sharpen the timer checks. The test already shows that the failure handler leaves `AD_LOADING_TIMER` disabled. The click that follows should arm the timer again, or the later `Timer()` call would be simulating something the app never does. So I assert `TimerEnabled()` is true right after that click. After the timeout handler runs, I assert it is false, so the "No ad right now" message cannot repeat every tick. No existing assertion in that test changes.

`leavingClosesTheScreenOnlyWhenAsked` shows that answering "No" to the back-press dialog leaves the screen open. It does not show that the screen stays usable. Right after the `isFinishing` check on "No", I run a full round on the same screen. The result must carry the prefix and a balance of at least ten, since the round itself just added ten. The test then goes on to "Yes" exactly as now.

I considered a different way to get at balances: reading the stored value directly, or asserting on `add_amount.GotValue` with a numeric string. The class only reaches the balance through the status text, and `GotValue` is used today only to trigger a runtime error. Going through the visible status keeps the tests on what the user sees and depends on nothing new. I also thought about letting `earn` run twice on one screen. That is fragile: after a round the status shows the coin message, so the "Press START to begin" check in `stepOne` would likely fail. Fresh screens from `started()` avoid that, and they match what the existing two-round test already does.

The shared balance makes test order matter. Every new balance check except the lower bound in `leavingClosesTheScreenOnlyWhenAsked` is relative to a baseline taken in the same test, before the check, so no test depends on another having run. In `failedStepTwoCanBeRetriedAndPaysOnce` the baseline round runs on its own `started()` screen and the retry runs on another, so the field `screen` stays untouched. Timers left running on abandoned screens are not fired by anything, so they cannot credit later rounds. The abandoned-rounds test then proves that each broken round left the balance alone.

No import changes: every call the new tests make is a call the class already makes the same way, on the same components. That covers `Click`, `AdLoaded`, `AdFailedToLoad`, `AdLeftApplication`, `Timer`, `TimerEnabled`, `Enabled` and `Text`. The only new names are the private helpers and the `ADDED` constant, all inside the test class, so nothing elsewhere depends on them.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 public class task1Test {
+   private static final String ADDED = "10 coins added. Balance: ";
+
    private task1 screen = started();
 
    private static task1 started() {
@@ -45,12 +47,16 @@
       assertTrue(screen.VerticalArrangement1.Visible());
    }
 
-   private static String earn(task1 screen) {
+   private static void stepOne(task1 screen) {
       screen.START_BTN_2.Click();
       assertEquals("Press START to begin", screen.STATUS.Text());
       screen.START_BTN_1.Click();
       screen.AdMob_Interstitial1.AdLoaded();
       screen.Clock1.Timer();
+      assertTrue(screen.START_BTN_2.Enabled());
+   }
+
+   private static String stepTwo(task1 screen) {
       screen.START_BTN_2.Click();
       screen.CLICK_AD.AdLoaded();
       screen.CLICK_AD.AdLeftApplication();
@@ -58,12 +64,37 @@
       return screen.STATUS.Text();
    }
 
+   private static String earn(task1 screen) {
+      stepOne(screen);
+      return stepTwo(screen);
+   }
+
+   private static int balanceOf(String status) {
+      assertTrue(status, status.startsWith(ADDED));
+      return Integer.parseInt(status.substring(ADDED.length()));
+   }
+
    @Test
    public void bothStepsAddTenCoinsEachRound() {
-      String first = earn(screen);
-      assertTrue(first, first.startsWith("10 coins added. Balance: "));
-      int balance = Integer.parseInt(first.substring(25));
-      assertEquals("10 coins added. Balance: " + (balance + 10), earn(started()));
+      int balance = balanceOf(earn(screen));
+      assertEquals(ADDED + (balance + 10), earn(started()));
+      assertEquals(ADDED + (balance + 20), earn(started()));
+   }
+
+   @Test
+   public void roundsThatStopShortPayNothing() {
+      int before = balanceOf(earn(started()));
+      task1 idle = started();
+      stepOne(idle);
+      task1 failed = started();
+      stepOne(failed);
+      failed.START_BTN_2.Click();
+      failed.CLICK_AD.AdFailedToLoad(3, "No fill");
+      task1 timedOut = started();
+      stepOne(timedOut);
+      timedOut.START_BTN_2.Click();
+      timedOut.AD_LOADING_TIMER.Timer();
+      assertEquals(ADDED + (before + 10), earn(started()));
    }
 
    @Test
@@ -75,9 +106,35 @@
       assertTrue(screen.START_BTN_2.Enabled());
       assertFalse(screen.AD_LOADING_TIMER.TimerEnabled());
       screen.START_BTN_2.Click();
+      assertTrue(screen.AD_LOADING_TIMER.TimerEnabled());
       screen.AD_LOADING_TIMER.Timer();
       assertEquals("No ad right now, press START to try again", screen.STATUS.Text());
       assertTrue(screen.START_BTN_2.Enabled());
+      assertFalse(screen.AD_LOADING_TIMER.TimerEnabled());
+   }
+
+   @Test
+   public void failedStepTwoCanBeRetriedAndPaysOnce() {
+      int before = balanceOf(earn(started()));
+      task1 retry = started();
+      stepOne(retry);
+      retry.START_BTN_2.Click();
+      retry.CLICK_AD.AdFailedToLoad(0, "Network error");
+      assertEquals("The ad could not load: Network error", retry.STATUS.Text());
+      assertTrue(retry.START_BTN_2.Enabled());
+      assertEquals(ADDED + (before + 10), stepTwo(retry));
+   }
+
+   @Test
+   public void timedOutStepTwoCanBeRetriedAndPaysOnce() {
+      int before = balanceOf(earn(started()));
+      task1 retry = started();
+      stepOne(retry);
+      retry.START_BTN_2.Click();
+      retry.AD_LOADING_TIMER.Timer();
+      assertEquals("No ad right now, press START to try again", retry.STATUS.Text());
+      assertTrue(retry.START_BTN_2.Enabled());
+      assertEquals(ADDED + (before + 10), stepTwo(retry));
    }
 
    @Test
@@ -85,6 +142,7 @@
       screen.BackPressed();
       screen.Notifier1.AfterChoosing("No");
       assertFalse(screen.isFinishing());
+      assertTrue(balanceOf(earn(screen)) >= 10);
       screen.Notifier1.AfterChoosing("Yes");
       assertTrue(screen.isFinishing());
       task1 back = started();
